In the plate list, a row's name and the title of the screen it opens can disagree. The row always shows the title that comes with the item. Tapping its button on plate 1 or plate 2 opens the details screen under a fixed title, 同城 or 直播, whatever the row said. A user can therefore tap one name and land on another. The row should show the same title the details screen is opened with, for every plate. What the details screen receives, including the coordinates for plate 1, must stay as it is today.

A plate's title is decided in two places, and the two do not use the same rule. The click listener switches on `item.getId()` and sends 同城 for id 1, 直播 for id 2 and `item.getTitle()` for anything else. The row label is set with `item.getTitle()` and never looks at the id. For ids 1 and 2 the two agree only when the item's own title happens to equal the fixed one. Nothing here enforces that, so any difference in the data shows up as a row that names one thing and opens another.

Take an item with id 1 whose title is 附近. Under the present lines the row reads 附近, and the tap puts 同城 into the `title` extra. With the new lines the row reads 同城 and the extra is still 同城. An item with id 7 and title 美食 reads 美食 in the row and sends 美食, both now and afterwards, because it falls into the default branch in either case.

There are two ways to make them agree. One is to drop the fixed titles and send the item's own title everywhere. That is less code, but it changes what `VideoFindHeadDetailsActivity` receives for the two special plates. That screen probably just displays the title, but it might also depend on it, and I would have to check that first. The other way is to let the row follow the rule the click already applies. The existing comments describe the fixed titles as intended, so I treat the row label as the side that is wrong and leave the Intent contract alone.

The cost of that choice is that a different title arriving with plate 1 or 2 no longer appears in the list. I accept that, because today such a title only reaches the row and is dropped as soon as the user taps. If those two plates should ever be renamed from the data, there will be one place to change, and the list and the details screen will move together.

To keep the rule from splitting again I put it in one private method, `getPlateTitle`, which takes the item and returns the title. Both the listener and the `setText` call use it. Simply repeating the fixed strings next to the label would fix today's mismatch but leave two copies free to drift apart, which is how the present problem is possible at all.

Once the title is out of the listener's switch, the only thing there that still depends on the id is the pair of coordinates for id 1. A plain `if` says that more clearly than a switch with one case. The id is then tested in two places, so I give 1 and 2 names, `PLATE_SAME_CITY` and `PLATE_LIVE`, instead of repeating bare numbers. Latitude and longitude go out under the same keys and only for id 1, so plate 2 and the ordinary plates still carry no coordinates.

The listener still works the title out when the button is tapped, not when the row is bound, so the timing of that read does not change. The one thing a user will notice is the row text for plates 1 and 2 when their own title differs from the fixed one. The comment at the top of the file says only that the title depends on the id, so I reword it to say that the row and the Intent share the title and that it is fixed for ids 1 and 2.

A test should bind items whose own titles deliberately differ from the fixed ones, since matching titles would pass under the present lines too. For ids 1 and 2 it should check that the row text equals the `title` extra and that both are the fixed string. For some other id both should be the item's own title. It should also pin that `latitude` and `longitude` are present for id 1 and absent for id 2 and the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows plate entries as a round image with a title, and opens VideoFindHeadDetailsActivity when a
- * row's button is tapped. The Intent always carries the item id under relation.pid and a title
- * that depends on that id. For id 1 it also carries the latitude and longitude given to the
- * constructor.
+ * row's button is tapped. The Intent always carries the item id under relation.pid and the same
+ * title the row shows, which is fixed for ids 1 and 2. For id 1 it also carries the latitude and
+ * longitude given to the constructor.
  */
 package com.smart.mirrorer.adapter.list;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PlateAdapter extends BaseQuickAdapter<PlateListBean.RowsEntity> {
+    /**
+     * Ids of the plates that have a fixed title.
+     */
+    private static final int PLATE_SAME_CITY = 1;
+    private static final int PLATE_LIVE = 2;
+
 Activity activity;
     /**
      * Coordinates kept as strings and forwarded unchanged, only for the plate with id 1.
@@ -42,19 +48,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VideoFindHeadDetailsActivity.class);
                 intent.putExtra("relation.pid", item.getId());
-                // Id 1 gets the fixed title 同城 plus the coordinates, id 2 gets the fixed title 直播,
-                // and every other id gets the item's own getTitle().
-                switch (item.getId()) {
-                    case 1:
-                        intent.putExtra("title", "同城");
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        break;
-                    case 2:
-                        intent.putExtra("title", "直播");
-                        break;
-                    default:
-                        intent.putExtra("title", item.getTitle());
+                intent.putExtra("title", getPlateTitle(item));
+                // Only the same-city plate needs the coordinates.
+                if (item.getId() == PLATE_SAME_CITY) {
+                    intent.putExtra("latitude", latitude);
+                    intent.putExtra("longitude", longitude);
                 }
                 activity.startActivity(intent);
             }
@@ -64,6 +62,21 @@
         Glide.with(activity)
                 .load(item.getImg())
                 .into(helper.<CircleImageView>getView(R.id.img));
-        helper.setText(R.id.name,item.getTitle());
+        helper.setText(R.id.name, getPlateTitle(item));
+    }
+
+    /**
+     * Title of a plate, used both for its row and for the details screen it opens.
+     * Id 1 is always 同城, id 2 is always 直播, every other id uses the item's own title.
+     */
+    private String getPlateTitle(PlateListBean.RowsEntity item) {
+        switch (item.getId()) {
+            case PLATE_SAME_CITY:
+                return "同城";
+            case PLATE_LIVE:
+                return "直播";
+            default:
+                return item.getTitle();
+        }
     }
 }
